The rewarded video loader reports a successful load as soon as the ad itself loads, even though the SDK separately tells us whether the video was cached. That cache result is only logged. So a host app can be told an ad is ready, try to show it, and get a video that failed to cache. I want an opt-in mode that reports load success only after the video is both loaded and cached. In that mode a failed cache should come back as a load failure, and readiness should account for the cache. The default behaviour stays as it is.

Today the success path is fixed. The onRewardVideoAdLoaded callback sets the bid price from ad.a() when getBidType() is 1, then calls onLoadSuccess() at once. The SDK's onRewardVideoCached(boolean b) callback does nothing but log a line, so b is thrown away. isReady() checks only that ad is non-null and ad.l() is true, and show() repeats that test. No part of the loader lets the cache result affect what the host sees.

That gap matters for hosts that preload and show later, or show over a weak network. They get onLoadSuccess, believe the ad is ready, and may play a video that never cached. Whether caching succeeded is the more useful signal for them, and the loader already receives it.

I don't want to change the default. Existing integrations rely on onLoadSuccess firing from the loaded callback, and some may never see a cache callback at all. So this is an opt-in switch. A public setWaitForCache(boolean) is the smallest thing a host can call on the loader. I considered reading the option from the slot, but getExtra() is already URI-encoded and handed to the SDK through ad.o(). Overloading it would change what reaches the SDK and the server behind it. The flag stays off unless set, and it should be set before load().

The callbacks may arrive in either order, so I need three pieces of state besides the flag. adLoaded records that the loaded callback fired. videoCached holds the last cache result. loadReported records that a load outcome, success or failure, has already gone to the host. With the wait on, success is reported by whichever of the two callbacks completes the pair. The loaded callback reports when videoCached is already true and nothing has been reported yet. The cache callback with true reports when adLoaded is already true.

The bid-price step has to move with the success report. The price for bid type 1 must still be set from ad.a() right before onLoadSuccess, or a bidding host would get success with no price. I'm putting the price setting and onLoadSuccess together in one private helper that also sets loadReported. Both callbacks use it, so the order of the two calls can't drift apart.

A failed cache in wait mode becomes onLoadFail. The file already uses 80000 for an empty slot id. I'm using 80001 with the message "Video cache failed!" so hosts can tell it apart from SDK error codes, which are passed through unchanged in the failed-to-load callback. This code can only appear when the host has opted in, so existing failure handling sees nothing new.

Duplicate reports are the main edge case. If the SDK fails the load and later sends a cache callback, the host must not get a second outcome. The failed-to-load callback therefore sets loadReported before calling onLoadFail. With the wait on, both the cache callback and the loaded callback do nothing once loadReported is true. In default mode the loaded callback ignores loadReported and reports unconditionally, and the cache callback returns right after storing b. Default behaviour therefore matches the current lines exactly.

Readiness has to agree with the new contract. Otherwise a host using the wait could call isReady() between the loaded and cached callbacks and get true. isReady() gains the condition that either the wait is off or videoCached is true. show() carried a comment saying it uses the same test as isReady(). Rather than copy the new condition, show() now calls isReady(), and I'll reword the comment. With the wait off, the extra condition always holds, so both methods behave as before.

The state has to be reset between loads. load() clears the three fields after the empty-slot check and before building the new y_2, so a cached result from an earlier ad can't release success for a new one. destroy() clears them too. After destroy, ad is null, so readiness is already false, but stale flags shouldn't survive into the next load. The empty-slot path returns before the reset. That path still reports only 80000, as it does now.

Here is one example with the wait on, where the loaded callback fires and then the cache callback arrives with false. The current lines call onLoadSuccess at the first callback and log the second. The new lines do nothing at the first, apart from recording adLoaded. At the second they call onLoadFail(80001, "Video cache failed!"), and isReady() stays false. A second example, still with the wait on: the cache callback arrives with true first, then the loaded callback. The new lines store videoCached at the first and report success at the second, setting the price first for bid type 1. With the wait off, either sequence gives one onLoadSuccess at the loaded callback, exactly as now.

The header comment describes readiness and load behaviour, so it needs a sentence on the opt-in mode and the 80001 code. The comment claiming cache state is logged only becomes false, so I'm replacing it. The bid-price comment moves into the helper with the code it describes.

A test should cover both callback orders with the wait on, and check that onLoadSuccess fires once with the price set first when the bid type is 1. It should cover cache failure producing 80001 and no success, and a load failure followed by a cache callback producing no second report. It should check that isReady() is false between loaded and cached. With the wait off it should confirm a single immediate success and unchanged readiness.

@@ -3,6 +3,8 @@
  * including play end and reward. load() rejects an empty slot id with code 80000; otherwise it
  * builds the SDK object, passes the URI-encoded user id and extra when present, then calls m(true)
  * and c(). Readiness is ad non-null and ad.l() true, and show() only calls ad.d() when that holds.
+ * With setWaitForCache(true), load success waits for the video cache callback, a failed cache is
+ * reported as load failure 80001, and readiness also requires the video to be cached.
  * destroy() nulls ad, after which readiness is false and bid calls do nothing.
  */
 package ad.uniad.octopus;
@@ -24,17 +26,48 @@
     public final String tag = getClass().getSimpleName();
     public y_2 ad;
 
+    // Opt-in: hold back onLoadSuccess until the SDK reports the video as cached. Off by default,
+    // so load success is reported as soon as the ad is loaded.
+    private boolean waitForCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadReported;
+
+    /**
+     * When enabled, load success is reported only once the video is both loaded and cached, and a
+     * failed cache is reported through onLoadFail with code 80001. Set it before calling load().
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    private void resetLoadState() {
+        adLoaded = false;
+        videoCached = false;
+        loadReported = false;
+    }
+
+    private void reportLoadSuccess() {
+        loadReported = true;
+        if (getBidType() == 1) {// 竞价返回价格回调
+            // Price for bid type 1 comes from ad.a() and is set before onLoadSuccess.
+            setBidPrice(ad.a());
+        }
+        onLoadSuccess();
+    }
+
     @Override
     public void destroy() {
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        resetLoadState();
     }
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.l();
+        return ad != null && ad.l() && (!waitForCache || videoCached);
     }
 
     @Override
@@ -43,6 +76,7 @@
             this.onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        resetLoadState();
         ad = new y_2(activity, slot.getSlotId(), new z_2() {
             @Override
             public void onRewardVideoAdClicked() {
@@ -67,17 +101,19 @@
             @Override
             public void onRewardVideoAdFailedToLoad(int errorCode) {
                 Log.i(tag, "onAdRewardVideoAdFailedToLoad:" + errorCode);
+                loadReported = true;
                 onLoadFail(errorCode, String.valueOf(errorCode));
             }
 
             @Override
             public void onRewardVideoAdLoaded() {
                 Log.i(tag, "onAdRewardVideoAdLoaded");
-                if (getBidType() == 1) {// 竞价返回价格回调
-                    // Price for bid type 1 comes from ad.a() and is set before onLoadSuccess.
-                    setBidPrice(ad.a());
+                adLoaded = true;
+                // Without the cache wait this reports immediately; with it, success waits until
+                // the cache callback has confirmed the video.
+                if (!waitForCache || (videoCached && !loadReported)) {
+                    reportLoadSuccess();
                 }
-                onLoadSuccess();
             }
 
             @Override
@@ -88,8 +124,18 @@
 
             @Override
             public void onRewardVideoCached(boolean b) {
-                // Cache state is logged only.
                 Log.i(tag, "onAdRewardVideoCached");
+                videoCached = b;
+                // Without the cache wait the cache state changes nothing else.
+                if (!waitForCache || loadReported) {
+                    return;
+                }
+                if (!b) {
+                    loadReported = true;
+                    onLoadFail(80001, "Video cache failed!");
+                } else if (adLoaded) {
+                    reportLoadSuccess();
+                }
             }
 
             @Override
@@ -115,8 +161,9 @@
 
     @Override
     public void show(Activity activity) {
-        // Same test as isReady(); otherwise the call is silently ignored.
-        if (ad != null && ad.l()) {
+        // Uses isReady(), so with the cache wait an uncached video is not shown either; otherwise
+        // the call is silently ignored.
+        if (isReady()) {
             ad.d(activity);
         }
     }
